The ContentRecycleView tests barely check what the remote cards say. Every simulated remote stream has the same size, and only the first remote card's text is read. A card that shows another user's figures, or keeps old ones, would therefore pass. I'd like the tests to describe remote users with different stream sizes and to check that each card shows its own user's resolution, including after newer statistics arrive and after another user's card is removed. They should also confirm that newer statistics replace the global figures, and which cards remain once everyone has left. All current checks stay.

The stats helper builds every BRTCStatistics the tests use. It takes only user ids, and whatever the id, it writes width 320 and height 180 into the remote entry. A call with "a" and "b" therefore yields two entries that differ in userId and nothing else. Any mix-up between users in the panel is hidden, because the text expected on the first user's card is also the text expected on the second's.

The reading side has a matching gap. The text helper calls findViewById on the whole panel, and that returns one view, the first match. With two remote cards on screen, the check for "分辨率: 320x180" looks at one of them and says nothing about the other. If the second card stayed empty, showsBaseCardsRemoteCardsAndLog would still pass, since the item count of 5 does not depend on the text.

So two things are needed: a way to give a remote stream its own size, and a way to ask how many cards show a certain text. For the first, I keep stats(vararg remoteIds) with its present meaning and have it delegate to a new statsOf, which takes finished remote entries built by a small remote function. A same-named overload looks tidier at first, but the last test calls stats() with no arguments, and two vararg overloads would make that call ambiguous. A separate name avoids this, and every existing call keeps getting rtt 42, one 640x360 local stream and 320x180 remotes.

For the second, cardsShowing walks the adapter positions, takes the view holder at each one, and counts those whose view with the given id contains the given text. I prefer this to looping over the panel's raw child views. A RecyclerView can keep an outgoing view as a child while a change or removal is being animated, and such a view still carries its old text. That matters as soon as a test lays out several times and claims that an old value is gone. Looking up by adapter position finds the current card instead. A position with no bound holder counts as not showing the text, so the helper only makes sense after layout(), and its comment says so.

The heart of the work is a new case with distinct sizes. User a starts at 320x180 and b at 1280x720, and after layout exactly one remote card must show each. With the present helper, stats("a", "b") gives 320x180 twice, so swapped cards read the same as correct ones. With statsOf the two texts differ, and a card that repeats its neighbour's figures gives counts of 2 and 0 where 1 and 1 are expected.

Counting alone still cannot tell whose card is whose: if the two texts traded places, the counts would stay 1 and 1. I don't want to pin card order to settle that, because order is not something these tests promise. Instead the case sends newer statistics with the users in the opposite order, b at 640x480 first and a at 160x90 second, and then removes b by id. The surviving card must show 160x90, and no card may show 640x480. A panel that matched statistics to cards by position would probably leave the wrong figure behind at that point.

The middle of that case also covers staleness. After the second update, 160x90 and 640x480 must each appear once, while 320x180 must appear on no remote card. The zero matters as much as the ones, since it fails if an old value is left next to the new one.

The global card has a similar hole. In cardsUpdateAfterLayoutAndKeepEveryLogOnce, statistics arrive once after the first layout, so the test shows the card going from nothing to RTT: 42 but never from one figure to another. I extend the end of that test with a second update whose rtt is 77, and I expect one card with "RTT: 77" and none with "RTT: 42". The literal is set on the object the helper returns, so the helper needs no extra parameter. Doing this after the full rebind leaves the log checks where they are.

Two smaller checks complete the set. The first test should expect both remote cards to show 320x180. In the removal test, the final count of 3 says how many cards remain but not which ones. Laying out there and checking that no card has a remote resolution, and that one shows "me2" as the local id, backs up the claim in its name that the local card is never the one removed. I put the layout at the very end, so the earlier add and remove calls still run on an unbound panel as they do now.

The texts I match on reuse the prefixes the tests already rely on, "RTT: " and "分辨率: " followed by width, an x and height, so I assume no new wording. One thing still has to be checked when this runs: that the 4000 pixel height is enough to bind every card with two remote users present. It probably is, since the first test already reaches the global, local, remote and log views at that size.

The header comment says the tests check the item count or a text found by view id, so it should also mention counting the cards that show a text. No import is required, because TextView and assertEquals are already in use and the holder lookup comes from the panel's RecyclerView side.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ContentRecycleView, a list of statistics cards plus a card holding the SDK
  * log list. Each test creates the base cards and then feeds BRTCStatistics and log lines. It then
- * lays the panel out so the cards bind, and checks the adapter item count or card text found by
- * view id. Together the counts show that the base cards and the log take three items, and that
+ * lays the panel out so the cards bind, and checks the adapter item count, card text found by
+ * view id, or how many cards show a given text. Remote streams of different sizes tell the remote
+ * cards apart. Together the counts show that the base cards and the log take three items, and that
  * each remote user in the latest statistics adds one.
  */
 package org.jaltavia.sdk.ui
@@ -35,13 +36,29 @@
      * Gives rtt 42, one local stream at 640x360, and one remote stream at 320x180 for each id
      * given.
      */
-    private fun stats(vararg remoteIds: String) = BRTCStatistics().apply {
+    private fun stats(vararg remoteIds: String) =
+            statsOf(*remoteIds.map { id -> remote(id, 320, 180) }.toTypedArray())
+
+    /** Gives rtt 42, one local stream at 640x360, and the given remote streams in their order. */
+    private fun statsOf(vararg remotes: BRTCStatistics.BRTCRemoteStatistics) = BRTCStatistics().apply {
         rtt = 42
         localArray.add(BRTCStatistics.BRTCLocalStatistics().apply { width = 640; height = 360 })
-        remoteIds.forEach { id -> remoteArray.add(BRTCStatistics.BRTCRemoteStatistics().apply { userId = id; width = 320; height = 180 }) }
+        remotes.forEach { remoteArray.add(it) }
     }
 
+    private fun remote(id: String, streamWidth: Int, streamHeight: Int) =
+            BRTCStatistics.BRTCRemoteStatistics().apply { userId = id; width = streamWidth; height = streamHeight }
+
     private fun text(id: Int) = panel.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Counts the cards whose view with this id contains the given text. Call it after layout().
+     * It goes by adapter position, so an old view kept only for an animation is not counted.
+     */
+    private fun cardsShowing(id: Int, part: String) = (0 until panel.adapter!!.itemCount).count { position ->
+        val card = panel.findViewHolderForAdapterPosition(position)?.itemView
+        card?.findViewById<TextView>(id)?.text?.contains(part) == true
+    }
 
     @Test
     fun showsBaseCardsRemoteCardsAndLog() {
@@ -57,6 +74,8 @@
         assertEquals("me", text(R.id.local_uid))
         assertTrue(text(R.id.local_stream_statistics).contains("本地流数量: 1"))
         assertTrue(text(R.id.remote_stream_statistics).contains("分辨率: 320x180"))
+        // The line above reads only the first remote card; both users must have a filled one.
+        assertEquals(2, cardsShowing(R.id.remote_stream_statistics, "分辨率: 320x180"))
         assertEquals(1, panel.findViewById<SdkLogRecyclerView>(R.id.sdk_log_recycle_view).adapter!!.itemCount)
     }
 
@@ -77,6 +96,31 @@
         panel.adapter!!.notifyDataSetChanged()
         layout()
         assertEquals(2, log.adapter!!.itemCount)
+        // Newer statistics replace the figure already on the card.
+        panel.updateStatistics(stats("a").apply { rtt = 77 })
+        layout()
+        assertEquals(1, cardsShowing(R.id.global_statistics, "RTT: 77"))
+        assertEquals(0, cardsShowing(R.id.global_statistics, "RTT: 42"))
+    }
+
+    @Test
+    fun remoteCardShowsTheSizeOfItsOwnUser() {
+        panel.createBaseCardItem()
+        panel.updateStatistics(statsOf(remote("a", 320, 180), remote("b", 1280, 720)))
+        layout()
+        assertEquals(1, cardsShowing(R.id.remote_stream_statistics, "分辨率: 320x180"))
+        assertEquals(1, cardsShowing(R.id.remote_stream_statistics, "分辨率: 1280x720"))
+        // The newer statistics name the users in the other order and with new sizes.
+        panel.updateStatistics(statsOf(remote("b", 640, 480), remote("a", 160, 90)))
+        layout()
+        assertEquals(1, cardsShowing(R.id.remote_stream_statistics, "分辨率: 160x90"))
+        assertEquals(1, cardsShowing(R.id.remote_stream_statistics, "分辨率: 640x480"))
+        assertEquals(0, cardsShowing(R.id.remote_stream_statistics, "分辨率: 320x180"))
+        // With b gone, the card left over must be the one with a's size.
+        panel.removeRemoteUserCardItem("b")
+        layout()
+        assertEquals(1, cardsShowing(R.id.remote_stream_statistics, "分辨率: 160x90"))
+        assertEquals(0, cardsShowing(R.id.remote_stream_statistics, "分辨率: 640x480"))
     }
 
     @Test
@@ -97,5 +141,9 @@
         panel.setLocalUserId("me2")
         panel.updateStatistics(stats())
         assertEquals(3, panel.adapter!!.itemCount)
+        // The local card is among the three that stay, and no remote card is.
+        layout()
+        assertEquals(1, cardsShowing(R.id.local_uid, "me2"))
+        assertEquals(0, cardsShowing(R.id.remote_stream_statistics, "分辨率: "))
     }
 }
